The helpers that read messages from a DataEventTwo payload each repeat the same cast to MLBCarData, written in different ways, and two of them hide the event's own payload behind a local of the same name. Please make them read uniformly, with the rule for what counts as car data stated once. Signatures and returned values, including the default messages, must stay as they are.

Four helpers on DataEventTwo, namely getAppConfig, getPrivacyConfig, getNetworkConfig and getDisplayConfig, do the same job. Each one casts the payload to MLBCarData with as?, picks one field, and falls back to a default-constructed message. The cast is spelled out four times in two styles. getAppConfig and getDisplayConfig use a block body with a local called payload that shadows the event's payload property, so the same word means the raw payload on one side of the assignment and the cast one on the other. The other two put the cast inline in parentheses, and getPrivacyConfig does so on one very long line. A reader has to compare all four to see that only the field and the default differ.

I want the cast to have one name. A private extension property, carData, of type MLBCarData? with a getter fits, because it is a cheap view of the event that takes no arguments. Each helper then becomes a single expression: the field of carData, or the default. I keep it private so that the file offers nothing new to other code, and the four public functions keep their names and declared return types. The getter evaluates the cast on every call, as the present lines do, so nothing is stored between calls.

I also considered a generic function that takes a field selector and a default factory. It would absorb the elvis operator too, but every call would then need two lambdas to express what a safe call and ?: already say plainly. Renaming the two shadowing locals would be smaller, yet it would leave four copies of the cast. The fallback belongs in each helper anyway, since each has its own message type.

Two examples show that the results hold. For an event whose payload is a String, the present getDisplayConfig gets null from the cast and returns a new StateExtras(). With carData the property is null, the safe call gives null, and a new StateExtras() is returned again. For an MLBCarData payload whose trajectory is set, getNetworkConfig returns that same trajectory object before and after. If the payload is car data but highPrioMessage is null, getAppConfig still returns a fresh HighPrioMessageExtended(), because the elvis operator covers both causes of null. getPrimaryConfig goes through getAppConfig and needs no change.

The comment above getAppConfig explains the safe cast, which moves to the property, so the comment has to be split: the part about other payload types goes to carData, and the promise that callers never get null stays with the function. A test should pin down, for each of the four helpers, a payload of another type, a car data payload with the field null, and one with the field set, where the returned message is the very instance from the payload.

@@ -259,13 +259,18 @@
 
 
 /**
- * The safe cast yields null for any other payload type. Then, or when the field itself is null, a
- * new default message is returned, so callers never get null.
- */
-fun DataEventTwo.getAppConfig(): HighPrioMessageExtended {
-    val payload = this.payload as? MLBCarData
-    return payload?.highPrioMessage ?: HighPrioMessageExtended()
-}
+ * The payload as car data, or null when it is missing or of any other type. The helpers below read
+ * their field through this property and supply the default message themselves.
+ */
+private val DataEventTwo.carData: MLBCarData?
+    get() = payload as? MLBCarData
+
+/**
+ * Returns a new default message when there is no car data or when the field itself is null, so
+ * callers never get null.
+ */
+fun DataEventTwo.getAppConfig(): HighPrioMessageExtended =
+    carData?.highPrioMessage ?: HighPrioMessageExtended()
 
 /**
  * Reads functionStatus from the high-priority message, or from the default instance when the
@@ -273,15 +278,14 @@
  */
 fun DataEventTwo.getPrimaryConfig() = getAppConfig().functionStatus
 
-fun DataEventTwo.getPrivacyConfig(): NormalPrioManeuverInfoMessage = (payload as? MLBCarData)?.normalPrioManeuver ?: NormalPrioManeuverInfoMessage()
+fun DataEventTwo.getPrivacyConfig(): NormalPrioManeuverInfoMessage =
+    carData?.normalPrioManeuver ?: NormalPrioManeuverInfoMessage()
 
 fun DataEventTwo.getNetworkConfig(): NormalPrioTrajectoryInfoMessage =
-    (payload as? MLBCarData)?.trajectory ?: NormalPrioTrajectoryInfoMessage()
-
-fun DataEventTwo.getDisplayConfig(): StateExtras {
-    val payload = this.payload as? MLBCarData
-    return payload?.vehicleDataResponse ?: StateExtras()
-}
+    carData?.trajectory ?: NormalPrioTrajectoryInfoMessage()
+
+fun DataEventTwo.getDisplayConfig(): StateExtras =
+    carData?.vehicleDataResponse ?: StateExtras()
 
 /**
  * Compares against REVERSIBLE only. When the payload lacks data, the result depends on the status
